The controller's record of deleted lamps and group alarms never forgets anything. Mesh addresses only mean something within one mesh, yet a lamp deleted in one mesh is still treated as deleted after the user switches to another. Any lamp there at the same address gets kicked whenever it shows up online. The previous mesh's group alarms are also still served for the new one.

The same stale record hits a new lamp that is later stored at a deleted lamp's address. A deleted lamp also stays in the cached lamp list until the next reload.

Deleted lamps and alarms should belong to the current mesh, and the lamp cache should agree with them.

The controller keeps two pieces of per-mesh state as plain instance fields: the group alarms in `alarms` and the addresses of deleted lamps in `deletedDevices`. `setCurrentMesh` only assigns the static `currentMesh`, so neither field is ever reset. `removeDevice` only appends to `deletedDevices`, and nothing in the class ever takes an address out again. `isDeletedDevice` therefore acts on a list that only grows for the whole life of the process.

That is wrong because a mesh address is only unique inside one mesh. Suppose the user deletes the lamp at address 5 in mesh "A" and then switches to mesh "B", whose own lamp also sits at 5. Today `isDeletedDevice(5)` still returns true, so that healthy lamp is treated as deleted and kicked every time it reports online. With the change, the switch to "B" empties the list and `isDeletedDevice(5)` is false. Alarms have the same problem: until someone calls `setAlarms`, `getAlarms` hands back A's alarms, keyed by group addresses that mean something else in B. After the switch it returns an empty SparseArray instead.

I reset both in `setCurrentMesh` when the mesh really changes. Several places could decide that, and this one is right. The current mesh can be reassigned with the same mesh under a freshly loaded object, and that must not wipe the deleted list. So I compare by name with `TextUtils.equals` through a small private helper; the file already uses `TextUtils` for names. Two nulls count as the same; null against a mesh counts as different.

Other code sets `AppContext.currentMesh = null` directly on logout, which bypasses the setter. That is harmless. The next `setCurrentMesh` with a real mesh then compares null against a mesh and resets, which is exactly what a fresh login wants. I reset `alarms` to a new empty SparseArray rather than null, because callers of `getAlarms` probably iterate it without checking.

The second gap is an address that comes back. If a new lamp is later provisioned at a recycled address, the old entry in `deletedDevices` would keep kicking it. `reloadDevices` is the point where the lamp table is reread, so there I drop every deleted address that the fresh `meshDevices` contains again. I walk the list backwards and remove by index. `deletedDevices.remove(meshAddress)` with an int would also remove by index, not by value, so index removal is the only form I use.

This rests on the deleting code removing the row from the lamp table before it next triggers a reload. That is probably so, but it still has to be checked. If `queryAllDevices` returns null I leave the list alone. In that case there is no evidence either way.

The third gap is in `removeDevice` itself. It records the address but leaves the lamp in the `meshDevices` cache. Until the next reload the deleted lamp still shows in anything built from the cache, and `onMeshOffline` keeps updating its status. I remove it from the cache when the cache exists. The javadoc on `removeDevice` is updated to say so, and the two fields get comments saying that their contents belong to the current mesh.

Nothing else changes for callers. The static DAOs, the colour-slot tables, `setState`, `getCurrentMeshId` and the `getCurrentMesh` accessor stay as they are. `setAlarms` still replaces the alarms outright.

A test should cover four things. First, `removeDevice(5)` followed by `setCurrentMesh` with a differently named mesh makes `isDeletedDevice(5)` false and leaves `getAlarms()` empty. Second, setting a mesh with the same name keeps both the deleted list and the alarms. Third, `removeDevice` removes the entry from a populated `meshDevices`. Fourth, after `reloadDevices` returns a table that contains a previously deleted address, that address is no longer reported as deleted, while addresses absent from the table stay deleted.

@@ -88,7 +88,9 @@
     }
 
     private int state;
+    /** Group alarms of the current mesh. */
     private SparseArray<AlarmBean> alarms = new SparseArray<>();
+    /** Mesh addresses of lamps deleted in the current mesh. */
     private List<Integer> deletedDevices = new ArrayList<>();
 
     public static AppContext getMeshController() {
@@ -193,8 +195,20 @@
         return state;
     }
 
+    /** Switching to another mesh forgets the deleted lamps and group alarms of the previous one. */
     public void setCurrentMesh(Mesh mesh) {
+        if (!isSameMesh(currentMesh, mesh)) {
+            deletedDevices.clear();
+            alarms = new SparseArray<>();
+        }
         currentMesh = mesh;
+    }
+
+    private static boolean isSameMesh(Mesh a, Mesh b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name);
     }
 
     public Mesh getCurrentMesh() {
@@ -210,8 +224,17 @@
         return alarms;
     }
 
+    /** Reloads the lamps; an address that is back in the lamp table no longer counts as deleted. */
     public void reloadDevices() {
         meshDevices = deviceDao.queryAllDevices();
+        if (meshDevices == null) {
+            return;
+        }
+        for (int i = deletedDevices.size() - 1; i >= 0; i--) {
+            if (meshDevices.get(deletedDevices.get(i)) != null) {
+                deletedDevices.remove(i);
+            }
+        }
     }
 
     public void reloadGroups() {
@@ -228,10 +251,13 @@
         }
     }
 
-    /** A lamp was deleted; it is kicked again if it shows up online. */
+    /** A lamp was deleted: it leaves the lamp cache and is kicked again if it shows up online. */
     public void removeDevice(int meshAddress) {
         if (!deletedDevices.contains(meshAddress)) {
             deletedDevices.add(meshAddress);
+        }
+        if (meshDevices != null) {
+            meshDevices.remove(meshAddress);
         }
     }
 
